WeatherItem's non-zero starting values live in a hand-written constructor, far from the fields they belong to. You have to read two places to learn how any field starts, and a new text field could easily be left null by mistake. Each field's starting value should be declared where the field is declared. A new WeatherItem must start exactly as it does today.

Today the field declarations give no starting values. A separate constructor then sets hiTemp and loTemp to -50d and type to -1. It sets icon, summary, radarName, radarUrl, alertsTitle, alertsDescription and alertsDate to empty strings, one assignment per line. The comment above the doubles says the constructor does this for the temperatures, and the constructor's own comment lists the rest. To see how a field starts, you need the declaration, the constructor and two comments together. Nothing in the class ties them to each other. If someone adds a string field next to the radar or alert text and forgets the constructor, it starts as null while its neighbours start as empty, and that difference shows up in what toString prints.

I want the starting values written as field initializers and the explicit constructor removed. Java allows an initializer on one name inside a comma list, so the doubles line can stay a single declaration in its current order: currentTemp, hiTemp = -50d, loTemp = -50d, windSpeed and so on. The same goes for the icon and summary line and the radar and alert lines. I considered keeping the constructor and only tidying its body, but that leaves the values apart from the fields. I also considered a named constant for -50d. That adds a name for one value used twice on the same line, so I leave it out.

With the constructor gone, the compiler supplies a public no-argument constructor. It calls super() implicitly, as the current one does, and runs the initializers in declaration order. So new WeatherItem() still compiles and behaves the same in the parser, in copy() and anywhere else. Fields that had no default still have none: summary_current, units and timezone stay null, and every other number starts at 0. The comment on the doubles needs rewording, since it names the constructor as the place that sets -50. The information in the constructor's doc comment moves into a comment above type and icon, so the note that those getters return an empty string instead of null survives. Other comments that say "the constructor" still hold, because field initializers run as part of construction.

A fresh item today gives getHiTemp() = -50.0, getLoTemp() = -50.0, getType() = -1, getRadarUrl() = "" and getUnits() = null. After the change the same calls return the same values. toString on a fresh item still starts with "Type: -1", then "Icon: " with nothing after it, and still includes "Hi Temp: -50.0" and "Timezone: null". Because copy() builds its result with new WeatherItem(), any field it does not assign, such as ozone or moonPhase, still falls back to 0 as before.

A test should build a bare WeatherItem and check every default: the two -50.0 temperatures, type -1, empty strings for the seven text fields, null for summary_current, units and timezone, and 0 for the remaining numbers. It should also check that copy() of a bare item returns the same defaults.

@@ -20,16 +20,20 @@
 
 
 	/**
-	 * Every double here starts at 0 except hiTemp and loTemp, which the constructor sets to -50.
-	 */
-	private double currentTemp, hiTemp, loTemp, windSpeed, pressure, dewPoint, cloudCover, humidity, latitude, longitude, feels_like, hourTemp, ozone;
+	 * Every double here starts at 0 except hiTemp and loTemp, which start at -50.
+	 */
+	private double currentTemp, hiTemp = -50d, loTemp = -50d, windSpeed, pressure, dewPoint, cloudCover, humidity, latitude, longitude, feels_like, hourTemp, ozone;
 	/**
 	 * These ints are stored exactly as given; nothing in this class converts them to or from any
 	 * other time or angle form.
 	 */
 	private int sunriseTime, sunsetTime, lastUpdated, windBearing;
-	private int type;
-	private String icon, summary;
+	/**
+	 * type starts at -1; icon, summary and the radar and alert text start as empty strings, so
+	 * those getters return an empty string instead of null.
+	 */
+	private int type = -1;
+	private String icon = "", summary = "";
 	/**
 	 * Read through getDateTime and written through setDate; the names differ, but both touch this
 	 * one field.
@@ -46,32 +50,13 @@
 
 	private double chanceOfPrecipitation;
 
-	private String radarName, radarUrl;
-	private String alertsTitle, alertsDescription, alertsDate;
+	private String radarName = "", radarUrl = "";
+	private String alertsTitle = "", alertsDescription = "", alertsDate = "";
 	private double moonPhase;
 	private double averagePrecip;
 	private double maxPrecip;
 	private long highestTime;
 	private long lowestTime;
-
-	/**
-	 * Sets the non-zero defaults: -50 for both temperature bounds, -1 for type, and empty strings
-	 * for icon, summary and the radar and alert text, so those getters return an empty string
-	 * instead of null.
-	 */
-	public WeatherItem() {
-		hiTemp = -50d;
-		loTemp = -50d;
-		type = -1;
-		icon = "";
-		summary = "";
-
-		radarName = "";
-		radarUrl = "";
-		alertsTitle = "";
-		alertsDescription = "";
-		alertsDate = "";
-	}
 
 	public String getSummary_current() {
 		return summary_current;
